sessionsEnabled is meant to let callers tell "not set" apart from an explicit false. Today it answers false whenever firebase_sessions_enabled is present in the manifest meta-data but is not stored as a boolean. A flag that reaches the app as the text "true" or as the number 1 therefore turns sessions off. The flag should be honoured when it is a boolean, a 0 or 1, or any of these written as text. Any other value should count as not set and leave a warning in the log. Real booleans and an absent key must keep their current answers.

sessionsEnabled casts target to Bundle, checks containsKey for "firebase_sessions_enabled" and, when the key is there, returns getBoolean for it. The comment above the return states the contract: null means "not set", and false means that the application explicitly said no. That holds only as long as the stored value really is a Boolean.

The cause is how getBoolean treats other types. When the stored object is not a Boolean, the platform catches the failed cast, logs a warning and returns the default, which is false in the one-argument form. A stored null also gives false. So the method has two different reasons for answering false, and the caller cannot separate them. One is a real opt-out, and the other is a value that nobody managed to read.

This can happen with ordinary manifests. The Context constructor takes metaData straight from getApplicationInfo, and the platform fills that bundle according to the type each value was compiled to. A literal true becomes a Boolean, a literal 1 becomes an Int, and a value that refers to a string resource arrives as a String. Someone who keeps the setting in a string resource with the text "true" gets false from sessionsEnabled, which is the opposite of what they wrote.

I want to read the raw object with get and interpret it by type. Calling getBoolean with a different default does not help, because whatever default I choose would still be returned for both "true" and "false" as text. Checking only for Boolean and answering null otherwise would be smaller, but it would ignore text and numbers that state the choice plainly. It would also turn a 0, which gives false today, into "not set", and so quietly drop an opt-out that works now. Accepting 0 and 1 alongside the boolean avoids that.

Two inputs show the difference. With the String "true" under the key, containsKey is true, getBoolean fails to cast and the present code returns false; the new code trims the text, matches it without regard to case and returns true. With the Int 7, the present code also returns false, while the new code finds no meaning in the number and returns null. A Boolean true or false passes through unchanged, and an absent key still returns null before any value is read.

The less obvious inputs need a decision. A meta-data entry declared with android:resource instead of android:value holds a resource id, which is an Int; it is neither 0 nor 1, so it counts as not set. An empty string, a Float and a stored null end the same way. Text such as "off" or "no" currently gives false only by accident, and it will become null. I accept that, because a growing list of synonyms would be guesswork, but it is a visible change for anyone who wrote such a value, so it must not happen silently.

That is why I add a warning. The platform logs one today when getBoolean meets the wrong type, and get has no reason to log anything. Without a replacement, a misspelt flag would become harder to diagnose than it is now. The new Log.w call names the key and the value and says that the flag is treated as not set. It fires only when the key is present and unreadable, so applications that never set the flag get no extra output.

The interpretation goes into a small function in a private companion object, next to the key, which is now used in three places and deserves a single constant. Nothing there is visible to other classes, and the signature of sessionsEnabled stays Boolean?, so callers compile as before. The untyped get is deprecated on recent API levels, but the typed alternatives need the type in advance, which is exactly what is unknown here; I suppress that warning on the one statement. The comments on the file, the constructor and the method should also say that values keep their manifest types and which forms are accepted.

A test should build the handler with a Bundle and cover each stored type: both Booleans, the Ints 0, 1 and 7, and the Strings "true", " FALSE ", "1", "0", "off" and the empty string. It should also pin the absent key to null, and a key stored with null to null. The pair that matters most is the String "true" giving true and the Int 0 still giving false, since the first is the bug and the second is the opt-out that must survive. Code that consumes the result probably falls back to its own default on null, and that is worth checking, because null can now appear where false used to.

@@ -1,7 +1,8 @@
 /*
  * Routes one of two jobs by the value of kind, and a caller has to pick the member that matches
  * what it passed as target. A meta-data Bundle built by the Context constructor (kind 2) answers
- * sessionsEnabled. As a location success listener, target must be a j: a non-null Location is
+ * sessionsEnabled, which accepts the flag as a boolean, as 0 or 1, or as any of these in text form.
+ * As a location success listener, target must be a j: a non-null Location is
  * passed to l.b together with j's context, and the JSONObject it returns is handed to a new k's
  * execute.
  */
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.BaseBundle
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.tasks.OnSuccessListener
 import com.useinsider.insider.Insider
 import com.useinsider.insider.j
@@ -28,7 +30,8 @@
     @JvmField val kind: Int
 ) : OnSuccessListener<Location?> {
 
-    // Holds the application's manifest meta-data, or an empty bundle when there is none.
+    // Holds the application's manifest meta-data, or an empty bundle when there is none. Each value
+    // keeps the type the manifest gave it, so a flag may be a Boolean, an Int or a String.
     constructor(context: Context) : this(
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
             ?: Bundle.EMPTY,
@@ -38,12 +41,23 @@
     /**
      * Casts target to Bundle, so calling this on an instance built with a non-Bundle target throws
      * ClassCastException.
+     *
+     * A value that parseFlag cannot read counts as not set and is reported in the log.
      */
     fun sessionsEnabled(): Boolean? {
         val bundle: BaseBundle = target as Bundle
         // Returns null when the key is absent, so callers can tell "not set" apart from an
         // explicit false.
-        return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean("firebase_sessions_enabled") else null
+        if (!bundle.containsKey(SESSIONS_ENABLED_KEY)) return null
+        // getBoolean would answer false for every value that is not a Boolean, so the raw value is
+        // read here instead.
+        @Suppress("deprecation")
+        val value = bundle.get(SESSIONS_ENABLED_KEY)
+        val enabled = parseFlag(value)
+        if (enabled == null) {
+            Log.w(TAG, "Meta-data " + SESSIONS_ENABLED_KEY + " is not a boolean: " + value + ", treated as not set")
+        }
+        return enabled
     }
 
     /**
@@ -80,4 +94,32 @@
         0 -> "EvaluationLocation{gps=" + target + "}"
         else -> super.toString()
     }
+
+    private companion object {
+        const val TAG = "LocationSuccessHandler"
+        const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+
+        /**
+         * Reads a manifest flag given as a Boolean, as 0 or 1, or as any of these in text form.
+         * Returns null for everything else, since false would look like an explicit choice.
+         */
+        fun parseFlag(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is Int -> when (value) {
+                0 -> false
+                1 -> true
+                // Also covers the resource id that android:resource stores.
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
